Connecting to a secured network gives up too early when an attempt fails. If the saved system configuration does not work, the user is asked for a password even though the app may already have one stored for that network. If the password typed in the dialog is wrong, the screen just returns to the list and nothing asks again, so the user has to tap the network and start over. A failed attempt should move on to the next available credential, and a failed typed password should bring the dialog back.

The public `connect` picks one source of credentials for a secured network. It reads the stored password into `pwd`, but that value only matters in the `else if` branch, which is reached when `SsidFilter.hasConfiguredNetwork` returns false. When a saved configuration exists, the attempt uses an empty password and its failure callback goes straight to `inputPassword`. The stored password has been read by then and is simply ignored.

The second gap is in `inputPassword`. It passes a `WifiPasswordSaver` as the whole callback of the private `connect`, so nothing in this class reacts when the typed password fails. The other two sources open the dialog after a failure, while the dialog itself, where a typing mistake is most likely, has no follow-up. The saver presumably stores the password on success and does nothing useful for the user on failure, though its own code would have to confirm that.

Take a network "Home" with a saved configuration and the stored password "abc12345". Today a tap calls the private `connect` with "", and a false result opens the dialog. With the new lines the same false result leads to an attempt with "abc12345", and the dialog opens only if that fails too. Now take a network with neither source, where the user types "abc1234" by mistake. Today the saver receives false and the flow ends there. With the new lines the saver still receives false, and then the dialog opens again for the same SSID.

I want the stored password step in one function, because it is now reached from two places: directly when there is no saved configuration, and after a saved configuration fails. Nesting a copy of the `pwd` branch inside the first callback would also work, but it would duplicate the blank check and the fallback to the dialog. Trying the stored password before the saved configuration would avoid the nesting as well, but it would change the order for networks that connect without trouble today, so I keep the configuration first. The password is then looked up only when it is about to be used.

For the dialog, I keep the saver and its cast as they are and call it from a lambda that afterwards checks the result. The saver runs first, so it sees the same boolean as before, and only then does a false result reopen the dialog. Putting the retry into the private `connect` would be wrong, because open networks go through it too and must not get a password prompt. The reopened dialog does not loop without the user, since each further attempt needs a newly entered password. The parameter named `it` becomes `fragmentManager`, because it is now also used inside a nested callback, where `it` would be easy to misread.

The screen state needs some thought, because one failure can now start another attempt immediately. The private `connect` posts DISPLAY before it runs the caller's callback, and the next attempt posts CONNECTING after that, so CONNECTING is the value that remains. Observers may see a brief DISPLAY in between, or none at all if both values are posted before the main thread delivers them. The comment there only speaks of the dialog, so I extend it to cover this case.

Two things depend on other code. The second attempt starts from inside the callback of `SsidFilter.connect`, so I have to check that `SsidFilter` does not clear its callback after invoking it, which would lose the second result. The dialog is also shown from an asynchronous result, as the existing fallbacks already do, so a fragment manager whose state is already saved is an existing risk, though the repeated prompt makes it slightly more likely. The adapter calls the public `connect` with a context, a scan result and a fragment manager, and that signature stays the same.

A test should pin down the order of attempts. With a saved configuration and a stored password, two failures should produce attempts with "" and then the stored password, followed by one dialog. With a saved configuration and a blank stored password, the first failure should open the dialog directly. A failed typed password should reach the saver and reopen the dialog, while a successful one should reach the saver and open nothing. Open networks should still make a single attempt with an empty password and never prompt.

@@ -3,9 +3,9 @@
  * progress and results through LiveData. scanWifi only scans when Wi‑Fi is on, location is enabled
  * and fine-location permission is granted, and it installs a callback on SsidFilter that turns raw
  * results into the list. The public connect chooses how to get credentials for a tapped network: a
- * saved system configuration, a stored password, or a password dialog, which is also the fallback
- * after a failed attempt. The private connect reports CONNECTING, then DISPLAY once SsidFilter
- * returns a result.
+ * saved system configuration, then a stored password, then a password dialog. A failed attempt
+ * moves on to the next source, and the dialog is shown again when the entered password fails. The
+ * private connect reports CONNECTING, then DISPLAY once SsidFilter returns a result.
  */
 package cn.solroto.wifi.v2.ui.scan
 
@@ -102,14 +102,40 @@
     }
 
     /**
-     * Shows a dialog and, once a password is entered, connects with it, passing a
-     * WifiPasswordSaver built from the SSID and password as the callback.
+     * Shows a dialog and, once a password is entered, connects with it. A WifiPasswordSaver built
+     * from the SSID and password gets the result first; after a failure the dialog is shown again.
      */
-    private fun inputPassword(scanResult: ScanResult, it: FragmentManager) {
+    private fun inputPassword(scanResult: ScanResult, fragmentManager: FragmentManager) {
         val ssid = scanResult.SSID
         InputPasswordDialogFragment.Companion.newInstance(ssid) { password: String ->
-            connect(scanResult, password, WifiPasswordSaver(ssid, password) as (Boolean) -> Unit)
-        }.show(it)
+            val savePassword = WifiPasswordSaver(ssid, password) as (Boolean) -> Unit
+            connect(scanResult, password) { isSuc ->
+                savePassword(isSuc)
+                if (!isSuc) {
+                    // 连接失败，重新输入
+                    inputPassword(scanResult, fragmentManager)
+                }
+            }
+        }.show(fragmentManager)
+    }
+
+    /**
+     * Connects with the stored password; the dialog opens when none is stored or it fails.
+     */
+    private fun connectWithStoredPassword(
+        scanResult: ScanResult,
+        fragmentManager: FragmentManager
+    ) {
+        val pwd = WifiStore.getPassword(scanResult.SSID)
+        if (pwd.isBlank()) {
+            inputPassword(scanResult, fragmentManager)
+            return
+        }
+        connect(scanResult, pwd) { isSuc ->
+            if (!isSuc) {
+                inputPassword(scanResult, fragmentManager)
+            }
+        }
     }
 
     fun connect(
@@ -122,24 +148,16 @@
         if (scanResult.SSID != ssid) {
             // 密码
             if (NetworkUtils.getSecurityType(scanResult) != "NONE") {
-                val pwd = WifiStore.getPassword(scanResult.SSID)
-                // A saved system configuration is tried first with an empty password, then the
-                // stored password; each falls back to the dialog on failure.
+                // A saved system configuration is tried first with an empty password. If there is
+                // none, or it fails, the stored password is next and the dialog comes last.
                 if (SsidFilter.hasConfiguredNetwork(scanResult.SSID)) {
                     connect(scanResult, "") { isSuc ->
                         if (!isSuc) {
-                            // 连接失败，重新输入
-                            inputPassword(scanResult, fragmentManager)
-                        }
-                    }
-                } else if (!pwd.isBlank()) {
-                    connect(scanResult, pwd) { isSuc ->
-                        if (!isSuc) {
-                            inputPassword(scanResult, fragmentManager)
+                            connectWithStoredPassword(scanResult, fragmentManager)
                         }
                     }
                 } else {
-                    inputPassword(scanResult, fragmentManager)
+                    connectWithStoredPassword(scanResult, fragmentManager)
                 }
             } else {
                 // Open networks connect without a password and with no failure handling.
@@ -158,7 +176,7 @@
             wifiStatus.postValue(WifiScanState.CONNECTING)
             connectingWifi.postValue(scanResult.SSID)
             // DISPLAY is posted before the caller's callback runs, so the dialog opens over the
-            // list.
+            // list, and a callback that starts another attempt sets CONNECTING again after it.
             SsidFilter.connect(scanResult, pwd) {
                 // 展示列表
                 wifiStatus.postValue(WifiScanState.DISPLAY)
